The order list screen gives no trace of what it does. When the list comes up empty, shows rows twice or fails to refresh after the order detail screen returns, there is no way to tell from the device log which page was asked for, whether a login token was present, how many rows a reply carried, or why a returned result was ignored. Developers need readable log output for the paging requests, for each reply being appended, and for the reload decision on returning from order detail. The token itself must never reach the log.

The screen runs a small paging cycle. initContent reads the login token and the "login" extra, creates an empty orders list and calls loadOrders with page 1 and size 20. loadOrders sends the request with OrderListCallback as its handler. The callback probably fills orderPage and then calls showOrders with its list, and showOrders appends that list to the same orders list the adapter wraps. More pages come from OrderLoadMoreListener, which calls loadOrders with orderPage.getNextPage() and orderPage.getPageSize(). A result for request code 102 with RESULT_OK and flag=true clears the list and asks for page 1 again.

None of these steps writes anything to the log. Several of them can quietly do nothing useful. showOrders appends nothing when the list it gets is null, and it also drops a whole page without a word when orders is still null. initContent passes whatever getStringExtra("loginToken") returned, which may be null, straight to loadOrders. onActivityResult ignores any resultCode other than RESULT_OK and any reply without the flag, and neither case leaves a trace. When someone sees an empty list or a stale list after coming back from order detail, they cannot tell from the log which of these paths ran.

I want one log tag for the class and a few log calls at the points where the paging decisions happen. android.util.Log comes with the platform and the file already imports android.* classes, so one new import is all it needs. I add a private static final TAG constant next to the fields, in the same commented style as the other fields.

The reply handler only calls showOrders with a list, so showOrders has no idea which request that list answers. I add two int fields used only for diagnostics: lastRequestedPage, which loadOrders sets from its pageIndex argument, and requestCount, which loadOrders increments on every call. showOrders can then say "page N appended M rows", and each request line carries a running number. If replies arrive out of order, lastRequestedPage names the latest request and not the one being answered. The log message says "page" and a reader should take it as "last requested page". Under the current flow, where the progress dialog covers each request, that is probably good enough. These fields are package-private like the other fields, but nothing outside the class needs them. No existing name changes, so the callback, the page type and the load-more listener compile as before.

In loadOrders I log the request number, pageIndex, pageSize, whether a token is present, and how many rows the list holds before the request. The token value stays out of the log. Only TextUtils.isEmpty(loginToken) is written, because a login token has no business in logcat. Two warnings follow. One fires when the token is empty, since the server will then most likely reject the call. The other fires when pageIndex or pageSize is below 1, which could happen if the load-more listener ever reads a page object the server filled oddly. The parameters sent, the URL and the callback stay as they are, and so does the order of work, with the progress dialog still shown before the request is built.

In showOrders I record the size of the incoming list first (−1 for null), so the log can tell three cases apart. A null list gives a warning that nothing was appended for the last requested page. A non-null list with a null orders field gives a warning that those rows were dropped. Otherwise a debug line reports how many rows were appended and the new total. A debug line also marks the one time the adapter is built, with the row count it starts with. The append condition, the one-time adapter construction and the notifyDataSetChanged call are left exactly as they were, so what the list shows does not change.

In initContent I log the "login" extra and whether a token arrived, just before the title bar buttons are set up, and I warn when the token is empty. The "login" value is only a style hint such as "home", so it is safe to write as it is. The order of the calls that follow stays the same, including creating the list before loadOrders, which the existing comment relies on.

onActivityResult gets the most logging, because it holds the reload decision. I log requestCode, resultCode and whether data is non-null at the top, before the switch. I keep the flag read exactly as before, as data.getBooleanExtra("flag", false), but store it in a local so both branches can log it. When it is true, an info line reports how many rows are being cleared and that page 1 is being requested. When it is false, a debug line says the list is kept. A non-OK result for code 102 and any other request code also get a debug line each. The default case still does nothing else.

I thought about making onActivityResult skip the flag read when data is null, since RESULT_OK with a null intent would throw at getBooleanExtra. That would change behaviour, though, and the task only asks for visibility. The existing comment also says data is read only on RESULT_OK, which documents that the code trusts the caller. Logging hasData at the top means any such crash will have a line just before it showing data was null. That is the diagnostic value, without changing what the screen does.

Log levels follow how often each path runs and how much it matters. Normal requests and appends are debug. The reload is info, because it throws away rows the user was looking at. Missing tokens, null lists, dropped pages and odd paging values are warnings. I avoid Log.isLoggable guards because the messages are cheap string concatenations and the screen fires them at most a few times per page.

Here is a first example. The activity starts with a "login" extra of "home" and no "loginToken" extra. Today nothing is logged and the request goes out with a null token. With the logging, initContent writes login=home hasToken=false and a warning. loadOrders then writes request #1 with pageIndex=1, pageSize=20, hasToken=false and rowsHeld=0, followed by the missing-token warning. If the reply carries 20 rows, showOrders writes a line for creating the adapter around 20 rows and a line saying it appended 20 rows for page 1, total now 20.

Here is a second example. With those 20 rows shown, the detail screen returns RESULT_OK with flag=true for request code 102. Today the list silently clears and reloads. Now the log shows requestCode=102 resultCode=-1 hasData=true, then that 20 rows are being cleared with page 1 requested, then request #2 with pageIndex=1 and rowsHeld=0. If the same result arrives without the flag, the log instead says flag is false and 20 rows are kept.

A test should pin down that the token string never shows up in any message, only its presence. It should check that showOrders appends and notifies exactly as before for null, empty and non-empty lists. It should check that requestCount rises by one for each loadOrders call and that lastRequestedPage follows pageIndex, including the page number the load-more path passes. It should also check that onActivityResult still reloads only for code 102 with RESULT_OK and flag=true, and leaves the row count unchanged in every other case.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.zenteria.mobile.library.http.HttpClient;
@@ -43,6 +44,12 @@
 	PageEntity<OrderListItemInfo> orderPage;
 	// 保存登录标识
 	String loginToken;
+	// 日志标签
+	private static final String TAG = "OrderActivity";
+	// 最近一次请求的分页号，仅用于日志诊断
+	int lastRequestedPage;
+	// 已发出的订单请求次数，仅用于日志诊断
+	int requestCount;
 
 	/**
 	 * <p>发送请求，加载订单列表</p>
@@ -52,7 +59,19 @@
 	 * */
 	void loadOrders(String loginToken, int pageIndex, int pageSize) {
 		// Both callers here pass page 1 with size 20. The numbers are sent to the server as
-		// decimal strings.
+		// decimal strings. Every request is logged with its number, page and size; the token
+		// itself never goes to the log, only whether one is present.
+		this.requestCount++;
+		this.lastRequestedPage = pageIndex;
+		Log.d(TAG, "loadOrders request #" + requestCount + " pageIndex=" + pageIndex + " pageSize=" + pageSize
+				+ " hasToken=" + !TextUtils.isEmpty(loginToken) + " rowsHeld=" + (orders == null ? -1 : orders.size()));
+		if (TextUtils.isEmpty(loginToken)) {
+			Log.w(TAG, "loadOrders request #" + requestCount + " has no loginToken; the server is likely to reject it");
+		}
+		if (pageIndex < 1 || pageSize < 1) {
+			Log.w(TAG, "loadOrders request #" + requestCount + " has unusual paging: pageIndex=" + pageIndex
+					+ " pageSize=" + pageSize);
+		}
 		this.showProgressDialog(false);
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("loginToken", loginToken));
@@ -71,12 +90,25 @@
 	void showOrders(List<OrderListItemInfo> list) {
 		// Appends to the rows already held, so a fresh load must start from an empty list. A null
 		// list appends nothing but still notifies the adapter.
+		int received = list == null ? -1 : list.size();
 		if (this.orders != null && list != null) {
 			orders.addAll(list);
+		}
+		// lastRequestedPage names the latest request, which is the one being answered as long as
+		// requests do not overlap.
+		if (list == null) {
+			Log.w(TAG, "showOrders got no list for page " + lastRequestedPage + "; nothing appended");
+		} else if (this.orders == null) {
+			Log.w(TAG, "showOrders dropped " + received + " rows for page " + lastRequestedPage
+					+ " because the orders list does not exist");
+		} else {
+			Log.d(TAG, "showOrders appended " + received + " rows for page " + lastRequestedPage + ", total now "
+					+ orders.size());
 		}
 		// The adapter is built once, around the orders list itself, so later pages need only
 		// addAll plus a notify rather than a new adapter.
 		if (adapter == null) {
+			Log.d(TAG, "showOrders creating adapter around " + (orders == null ? 0 : orders.size()) + " rows");
 			adapter = new OrderListAdapter(this, this.orders);
 			this.listView.setAdapter(adapter);
 		}
@@ -114,6 +146,10 @@
 		this.setTitleText(this.getString(R.string.my_self_ordering));
 		this.loginToken = this.getIntent().getStringExtra("loginToken");	
 		String login = this.getIntent().getStringExtra("login");	
+		Log.d(TAG, "initContent login=" + login + " hasToken=" + !TextUtils.isEmpty(this.loginToken));
+		if (TextUtils.isEmpty(this.loginToken)) {
+			Log.w(TAG, "initContent found no loginToken extra; orders are requested without one");
+		}
 		this.leftLogoButton.setVisibility(View.GONE);
 		// Only a non-empty "login" extra changes the back button's background. "home" picks the
 		// home-style image, any other value picks the plain back image, and a missing extra keeps
@@ -139,12 +175,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasData="
+				+ (data != null));
 		switch (requestCode) {
 		case 102:
 			if (Activity.RESULT_OK == resultCode) {
 				// data is read only on RESULT_OK. A missing flag extra counts as false and leaves
 				// the list as it is.
-				if (data.getBooleanExtra("flag", false)) {
+				boolean flag = data.getBooleanExtra("flag", false);
+				if (flag) {
+					Log.i(TAG, "Order detail asked for a reload; clearing " + this.orders.size()
+							+ " rows and requesting page 1");
 					// Clearing the list the adapter shows drops the old rows, so the reloaded
 					// first page is not appended after them.
 					this.orders.clear();
@@ -152,11 +193,17 @@
 						adapter.notifyDataSetChanged();
 					}
 					loadOrders(this.loginToken, 1, 20);
+				} else {
+					Log.d(TAG, "Order detail returned flag=false; keeping "
+							+ (this.orders == null ? 0 : this.orders.size()) + " rows");
 				}
+			} else {
+				Log.d(TAG, "Request 102 finished with resultCode=" + resultCode + "; list left as it is");
 			}
 			break;
 
 		default:
+			Log.d(TAG, "Ignoring result for requestCode=" + requestCode);
 			break;
 		}
 	}
